A lead's professional details hold salaried employment and business information in one flat object, and nothing says which of the two has been filled in. Any screen that needs to know must pick the right properties itself, and one that switches a lead from one kind to the other must remember every property to blank, or stale values stay behind.

Let callers ask whether employment details or business details are present, and wipe either kind without touching the other or the shared properties. Blank text should not count as present; a zero amount should. The parcel layout must stay as it is.

The model is one flat class for two kinds of lead: someone with a job and someone with a business. Its own header says it holds "employment or business details", and the class comment says every property defaults to null so that a partial payload still builds an instance. That is convenient for loading, but the object offers no way to tell which kind of details it carries. The knowledge that netSalary goes with a job and yearlyTurnover with a business exists only in the property names.

The need shows up in two situations. One is deciding which kind of details to present, which takes a test over several properties. The other is switching kinds: because the properties are mutable, a caller can fill in business values on an instance that still has a salary, and nothing takes the salary away. On the calling side, the lead edit screen starts from LeadProfessionalDetailsModel() with no arguments, and the applicant form takes the first profession entry, which may be null. Both are places where these questions would probably come up.

I want the grouping to live in the model, as two questions and two matching clear operations. The obvious alternative is to derive the kind from profession or professionType. I reject it because those are free strings whose possible values come from elsewhere, and hard-coding a guess at them here would break silently. Splitting the class into two nested objects would express the idea better, but it would alter the payload shape and the parcel order, and neither is worth that for this need.

The grouping has to be conservative. For employment I take netSalary, salaryType and companyJoinDate. For business I take yearlyTurnover, businessType, businessRegistration, businessDomain, businessDetail, typeBusinessRegistration, monthlySalesCC and oldBusiness. The names companyName, companyType, industryType, profession, professionType and professionalSummary could apply to either kind, so I leave them out of both. Counting companyName as employment, for instance, would make a business owner look employed, and clearing it would lose a value that still applies. The monthlySalesCC placement is my reading of a sales figure, and it is worth confirming with whoever owns the form.

What counts as filled needs a rule. A form tends to hand over an empty string for an untouched text box, so a plain null comparison would report details that nobody entered. Blank strings therefore count as absent. For numbers I only check for null: an oldBusiness or netSalary of 0 is still an answer, and treating it as missing would hide real input. One small private check in the companion can hold this rule, so both questions apply it identically.

Take an instance with only salaryType set to "". Today a caller comparing it with null concludes that something is there; with the new question, employment details come back as absent. Take another with netSalary 50000, companyName "Acme" and businessType "Retail". Both questions answer true, which is correct, since both kinds really are filled. After the employment side is cleared, netSalary is null, the employment question answers false, the business question still answers true, and companyName is still "Acme".

Clearing sets null rather than an empty string or zero, because null is the default the class already uses for "not given", and the header notes that null survives the parcel round trip for the Int properties. I add functions rather than stored properties, so the seventeen properties, their order and the parcel contents are unaffected. Functions named with has and clear are also unlikely to be mistaken for data by a serializer that looks at getters. The header comment should tell the next person that a new property of either kind has to go into both of its functions.

Tests should pin down that a fresh instance answers false to both questions, that each listed property alone turns on only its own question, that a blank string does not and a zero does, and that each clear operation leaves the other kind and the shared properties untouched. A last check would send a cleared instance through a parcel and expect the same answers afterwards.

@@ -4,6 +4,9 @@
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must change together. Int properties use writeValue and readValue so a null survives the
  * round trip.
+ *
+ * Employment and business share this one class. The has and clear functions of each kind list the
+ * properties that belong to it, so a new property of either kind goes into both of its functions.
  */
 package com.ralrinor.partner.v2.models.leads
 
@@ -13,7 +16,8 @@
 
 /**
  * Every property defaults to null, so a partial payload or a no-argument call still builds an
- * instance.
+ * instance. Properties that could describe either a job or a business, such as companyName or
+ * industryType, count towards neither kind and are never cleared.
  */
 data class LeadProfessionalDetailsModel(
     var companyName: String? = null,
@@ -88,6 +92,38 @@
         return 0
     }
 
+    /** True when at least one property that only describes a job is filled. */
+    fun hasEmploymentDetails(): Boolean {
+        return listOf<Any?>(netSalary, salaryType, companyJoinDate).any { isFilled(it) }
+    }
+
+    /** True when at least one property that only describes a business is filled. */
+    fun hasBusinessDetails(): Boolean {
+        return listOf<Any?>(
+            yearlyTurnover, businessType, businessRegistration, businessDomain, businessDetail,
+            typeBusinessRegistration, monthlySalesCC, oldBusiness
+        ).any { isFilled(it) }
+    }
+
+    /** Sets the job-only properties back to null, for a lead that turns out to run a business. */
+    fun clearEmploymentDetails() {
+        netSalary = null
+        salaryType = null
+        companyJoinDate = null
+    }
+
+    /** Sets the business-only properties back to null, for a lead that turns out to be employed. */
+    fun clearBusinessDetails() {
+        yearlyTurnover = null
+        businessType = null
+        businessRegistration = null
+        businessDomain = null
+        businessDetail = null
+        typeBusinessRegistration = null
+        monthlySalesCC = null
+        oldBusiness = null
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LeadProfessionalDetailsModel> {
@@ -100,5 +136,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Blank text counts as not filled; a number counts as filled even when it is zero.
+        private fun isFilled(value: Any?): Boolean {
+            return if (value is String) value.isNotBlank() else value != null
+        }
     }
 }
